When a screen shows a cancelable progress dialog and the user backs out of it, the dialog just disappears and the screen is never told. Whatever the dialog stood for, usually a presenter request, keeps running, and its result later lands on a screen the user has already tried to leave. Screens need a way to react when the user cancels the loading dialog, either once for the whole screen or for one particular call. Closing the dialog from code, replacing it, or tearing down the screen must not count as a user cancel.

The activity base class owns one progress dialog per screen. Every public `showProgressDialog` overload funnels into the title/message/cancelable form. That form hands the current dialog to the static `showProgress` helper, which dismisses it, builds a fresh `ProgressDialog`, sets title, message and cancelable, shows it and returns it. `dismissProgressDialog` closes the stored dialog only while it is showing, and `onDestroy` calls it before detaching the presenter.

The `cancelable` flag is half of a feature. When it is true, which the no-argument and one-argument overloads pass by default, the platform lets the user close the dialog with back, and with an outside touch where the theme allows it. The dialog reacts to that by itself. Nothing in the base class listens for it, so the subclass and its presenter carry on as if the dialog were still up. Take a screen that calls `showProgressDialog("提交中...")` and then waits for the presenter to answer. If the user presses back, the dialog goes away and the request continues. When the answer arrives, `dismissProgressDialog` finds a dialog that is not showing and does nothing, and the screen acts on a result the user tried to abandon. A screen cannot even attach its own listener, because the dialog lives in a private field and is created fresh on every call.

I want two ways in. The first is a protected hook, `onProgressDialogCancelled()`, with an empty default. A screen whose every loading dialog guards the same kind of work overrides it once, for example to stop the presenter's request or to finish. The second is a protected overload of `showProgressDialog` that adds a `DialogInterface.OnCancelListener`, for screens where only one particular load is worth reacting to. When the user cancels, the per-call listener runs first and the hook runs after it. That order lets the narrow reaction happen before the general one, and a screen that uses both sees both.

The existing three-argument form becomes a thin delegate that passes a null listener. The new overload takes over its body and the comment about the field keeping only the latest dialog. That way every path, old or new, goes through one place that wires the cancel callback, and the hook fires no matter which overload a screen used.

Cancel, not dismiss, is the right signal, and the platform already separates them. `setOnCancelListener` fires only when the dialog is cancelled. A plain `dismiss()` does not trigger it. So three situations that must not look like a user cancel stay quiet without any extra bookkeeping. The first is `showProgress` closing the previous dialog before showing the next one. The second is a subclass calling `dismissProgressDialog` when its request finishes. The third is `onDestroy` closing the dialog during teardown. I considered tracking a flag that says "we closed it ourselves" and using a dismiss listener instead. That would mean more state and more chances to get the order wrong, and the cancel listener already draws the distinction.

Take a second example. A screen calls `showProgressDialog("加载中...")` and then `showProgressDialog(null, "保存中...", true)` while the first dialog is still up. Today the first dialog is dismissed inside `showProgress` and the second one replaces it in `mProgressDialog`. After the change the same happens, and no cancel callback fires for the first dialog because it was dismissed, not cancelled. If the user then presses back on the second dialog, its own listener runs. That listener calls the per-call listener, which is null here, and then `onProgressDialogCancelled()` exactly once.

`showProgress` is shared with the fragment base, which calls it with the five-argument signature. I keep that signature and make it delegate to a new six-argument version that also takes the cancel listener and sets it on the new dialog. The fragment therefore compiles unchanged and still gets a dialog with no cancel listener, which is exactly what it gets today. Giving fragments the same hook is a separate step and probably wants its own override point there. The helper's comment about why a new dialog is built each time moves to the six-argument version, where the work now happens.

The anonymous listener captures the per-call listener, so that parameter has to be `final` to keep the code valid on older language levels. I also attach the listener when `cancelable` is false. The user cannot cancel such a dialog, and nothing in the class calls `cancel()` itself, so the listener simply never fires. Leaving it unconditional keeps the wiring in one straight line.

After a cancel, `mProgressDialog` still points at the cancelled dialog. This is harmless. `dismissProgressDialog` checks `isShowing()`, which is false, and the next `showProgressDialog` dismisses it again, which is a no-op on a closed dialog, before replacing it. If a subclass's hook calls `dismissProgressDialog` or even shows a new dialog, that works too. The new dialog gets a fresh listener, and the cancelled one is discarded.

I also need to fix the wording around the change. The file header says every overload ends in a single form that swaps dialogs. That is still true in spirit, but the end point is now the form that takes a listener, so I reword it and mention the cancel reporting. The class javadoc gets a clause about the hook. `onDestroy` gets a short note that its dismissal is not a cancel, so nobody later "fixes" teardown by switching it to `cancel()` and starts firing the hook on a dying screen.

A test should pin down several things. A cancelable dialog shown through any public overload calls `onProgressDialogCancelled()` once when the dialog is cancelled. The per-call listener runs before the hook and receives the cancelled dialog. `dismissProgressDialog`, replacing a dialog through a second `showProgressDialog`, and `onDestroy` never call the hook. The five-argument `showProgress` still returns a shown dialog with the requested title, message and cancelable flag.

Nothing visible to existing callers changes. The public overloads keep their signatures and defaults, `dismissProgressDialog` behaves as before, and the fragment's use of the helper is untouched. The only new behaviour is the callback after a user cancel, and by default it does nothing.

@@ -3,18 +3,22 @@
  * then creates and attaches the presenter, and only then calls assignViews and registerListeners,
  * so listeners can use both views and mPresenter. onDestroy dismisses the dialog and detaches the
  * presenter before the platform teardown. Every showProgressDialog overload ends in the
- * four-argument form, which swaps in a new dialog through showProgress.
+ * protected form that also takes a cancel listener, which swaps in a new dialog through
+ * showProgress. When the user cancels a cancelable dialog, the screen hears of it through that
+ * listener and onProgressDialogCancelled; dismissing or replacing a dialog from code does not.
  */
 package cn.sylarel.xinangou.lib.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
 /**
  * Base screen: the layout of getLayoutResId(), then assignViews() and registerListeners(); the
- * presenter from createPresenter() is attached on create and detached on destroy.
+ * presenter from createPresenter() is attached on create and detached on destroy. A progress
+ * dialog that the user cancels is reported to onProgressDialogCancelled().
  */
 public abstract class BaseActivity<T extends BasePresenter> extends AppCompatActivity implements IView {
 
@@ -39,6 +43,7 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissing is not cancelling, so onProgressDialogCancelled is not called on teardown.
         dismissProgressDialog();
         if (mPresenter != null) {
             mPresenter.detachView();
@@ -77,9 +82,28 @@
 
     @Override
     public void showProgressDialog(String title, String message, boolean cancelable) {
+        showProgressDialog(title, message, cancelable, null);
+    }
+
+    /**
+     * Like the form above, and additionally runs onCancel when the user cancels this dialog,
+     * before onProgressDialogCancelled(). A dialog that is dismissed or replaced from code is
+     * not cancelled, so neither is called for it. onCancel may be null.
+     */
+    protected void showProgressDialog(String title, String message, boolean cancelable,
+                                      final DialogInterface.OnCancelListener onCancel) {
         // The field keeps only the latest dialog, so dismissProgressDialog and onDestroy close
         // that one; the one before it is dismissed inside showProgress.
-        mProgressDialog = showProgress(this, mProgressDialog, title, message, cancelable);
+        mProgressDialog = showProgress(this, mProgressDialog, title, message, cancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (onCancel != null) {
+                            onCancel.onCancel(dialog);
+                        }
+                        onProgressDialogCancelled();
+                    }
+                });
     }
 
     @Override
@@ -92,11 +116,25 @@
     }
 
     /**
+     * Called when the user cancels a cancelable progress dialog, with back or, where the theme
+     * allows it, a touch outside. The default does nothing; screens whose presenter runs work
+     * behind the dialog can override it to stop that work or to leave the screen.
+     */
+    protected void onProgressDialogCancelled() {
+    }
+
+    static ProgressDialog showProgress(Context context, ProgressDialog dialog, String title, String message,
+                                       boolean cancelable) {
+        return showProgress(context, dialog, title, message, cancelable, null);
+    }
+
+    /**
      * Dismisses dialog and shows a new one with the given texts, since a dialog lays out its
-     * title only when first shown; shared with BaseFragment.
+     * title only when first shown; shared with BaseFragment. onCancel, if not null, is called
+     * only when the new dialog is cancelled, not when it is dismissed.
      */
     static ProgressDialog showProgress(Context context, ProgressDialog dialog, String title, String message,
-                                       boolean cancelable) {
+                                       boolean cancelable, DialogInterface.OnCancelListener onCancel) {
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -104,6 +142,7 @@
         dialog.setTitle(title);
         dialog.setMessage(message);
         dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(onCancel);
         dialog.show();
         return dialog;
     }
